The first card shown after the flashcards load does not get the same state as a card reached by swiping. Only page selection works out whether a card is the last one, so a unit with a single card, or one reopened on its final card without a page selection, never offers the restart/test/close modal on an over-drag. With a single card, choosing restart also leaves the modal unable to open again. When the pager does report the restored card as selected, its audio is started twice. Every card, however it is reached, should be shown the same way.

Two places in this screen put a card on screen. When the user changes page, onPageSelected shows the full-screen overlay, zeroes the tick counter, works out isLastPage, sets canJumpPage back to true, destroys the previous card's fragment, restarts the new card's audio, records currentIndex and updates the progress text and bar. When the cards first arrive, onResponse has its own copy of this work, which its comment says mirrors page selection. That copy sets currentIndex, the progress text and bar, the player, the overlay and the counter. It never sets isLastPage or canJumpPage.

This matters because the over-drag check in onPageScrolled needs isLastPage, isDragPage and canJumpPage to all be true. isLastPage starts false and only onPageSelected assigns it. Take a unit with one card. newSeqNo gives a startIndex of 0, and setCurrentItem(0) on a pager already at 0 reports no selection. isLastPage stays false, so dragging past that one card does nothing and the modal never opens. The same happens when the restored card is the last of several and the pager does not report the selection. For example, with ten cards and startIndex 9, the user must swipe away and back before the modal can appear.

The restart button has a related gap. Its comment says the resulting page selection turns canJumpPage back on, and that holds whenever the pager moves. With a single card, though, the user is already on card 0, so setCurrentItem(0) changes nothing. canJumpPage then stays false for good and the modal never opens again. The audio is not restarted either, even though the user asked to go back to the start.

The reverse problem arises when the pager does report the selection. It probably does so whenever startIndex is not 0, because setCurrentItem then moves it away from item 0, but I still have to check how DirectionalViewPager behaves before its first layout. If it does report it, onPageSelected runs inside setCurrentItem(startIndex), plays that card's audio and sets currentIndex to startIndex. Straight afterwards, onResponse kills the player and starts the same audio again. For startIndex 3 of 10, card 3 would start playing twice in a row.

I want one routine that puts a given card on screen, and both paths should use it. It does what onPageSelected does today, in the same order. It shows the overlay and sets sum to 0. It computes isLastPage as position == mFragments.size() - 1 and sets canJumpPage to true. It destroys the previous fragment and kills and replays the current card's audio, hiding the overlay at once if playback throws. Finally it stores currentIndex and fills in the progress text and bar. The two extra steps in onPageSelected stay in the listener: clearing AppConstants.boolean_flashcard and calling OperationAmendTime. The first load has never done either, and I do not want opening the screen to count as operation time when it does not today.

I also considered a smaller fix: adding the two missing assignments to the block in onResponse. That leaves two copies to drift apart again. It also fixes neither the double audio start nor the restart case. Calling the page-change listener from onResponse is not possible either, because the listener is an anonymous object passed straight to setOnPageChangeListener. A private method on the activity is the natural way to share the logic.

The first load calls setCurrentItem(startIndex) as before and then checks currentIndex. Before any card is shown it is -1, and only a page selection can change it in the meantime. If it already equals startIndex, the pager has shown the card and nothing more is needed. If not, the routine shows startIndex itself. Either way the card plays once and ends up with a full state, isLastPage included.

For restart, I check currentIndex. If it is already 0, the pager will report nothing, so the routine shows card 0 directly. That replays its audio from the start, brings back the overlay for the usual thirty ticks and sets canJumpPage to true. In every other case setCurrentItem(0) stays as it is and the page selection does the work. The dialog only opens on the last page, so in practice currentIndex is 0 there only when the unit has a single card.

Showing the current card again in place brings up a new edge. onPageSelected destroyed the previous fragment whenever currentIndex was not -1, because a pager never reports selecting the page it is already on. The shared routine can now be asked to show the card that is already current, and destroying that fragment and then playing audio on it would be wrong. So the destroy also requires currentIndex to differ from position, alongside the existing check against -1. For any real page change the two indexes differ, so the swipe path behaves exactly as before. The comment on canJumpPage has to change too, because showing the first card and restarting in place now set it as well.

Two examples show the result. With one card: today isLastPage is false after loading and an over-drag is ignored. Afterwards isLastPage is 0 == 1 - 1, which is true, so the first over-drag opens the modal. Pressing restart then replays card 0 and sets canJumpPage to true, so the next over-drag opens it again. With startIndex 3 of 10 cards and a pager that reports the selection: today card 3's audio starts in onPageSelected and again in onResponse. Afterwards currentIndex is already 3 when onResponse checks it, so the audio starts only once and the progress still reads 4/10.

A test should pin down these cases. It should load a single card and confirm an over-drag opens the dialog. It should press restart on a single card and confirm a second over-drag opens the dialog again. It should restore onto the last of several cards and confirm the dialog opens without swiping away first. It should restore onto a middle card and confirm playAudioFromCards runs once for it. It should also confirm that an ordinary swipe still destroys the previous card's fragment and updates the progress text.

@@ -77,8 +77,9 @@
      */
     int currentIndex = -1;
     /**
-     * canJumpPage stops repeated scroll callbacks during one over-drag from stacking dialogs; a
-     * new page selection or the dialog's close button sets it back.
+     * isLastPage and canJumpPage are set whenever a card is shown, including the first card and a
+     * restart on the card already shown. canJumpPage stops repeated scroll callbacks during one
+     * over-drag from stacking dialogs; showing a card or the dialog's close button sets it back.
      */
     boolean isLastPage = false, isDragPage = false, canJumpPage = true;
     View ban_sliding_view;//禁止滑动时候的显示
@@ -224,38 +225,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Showing the overlay and zeroing the count blocks touches for 30 ticks of 100 ms,
-                // about three seconds, after each change.
-                if (ban_sliding_view.getVisibility() != (View.VISIBLE)) {
-                    ban_sliding_view.setVisibility(View.VISIBLE);
-                }
-                sum = 0;
-                // With 10 cards only position 9 counts as the last page.
-                isLastPage = position == mFragments.size() - 1;
-                canJumpPage = true;
                 AppConstants.boolean_flashcard = false;
                 OperationAmendTime();
-                // The previous card's fragment is torn down before the new card plays; the -1
-                // guard covers the first selection.
-                if (currentIndex != -1) mFragments.get(currentIndex).destroy();
-                // Stopping this card's player first lets its audio start again from the beginning.
-                mFragments.get(position).killMediaPlayer();
-                try {
-                    mFragments.get(position).playAudioFromCards(data_list.get(position).audio);
-                } catch (Exception e) {
-                    // If the audio cannot play, the overlay is hidden at once so the user is not
-                    // locked out for the full count.
-                    if (ban_sliding_view.getVisibility() != View.GONE) {
-                        ban_sliding_view.setVisibility(View.GONE);
-                    }
-                    e.printStackTrace();
-                }
-
-                currentIndex = position;
-                // For position 0 of 10 cards this shows "1/10" and fills the bar to 1 of 10.
-                tv_learning_progress.setText((position + 1) + "/" + data_list.size());
-                learning_progressbar.setMax(data_list.size());
-                learning_progressbar.setProgress(position + 1);
+                showCard(position);
             }
 
             @Override
@@ -274,6 +246,44 @@
         });
 
 
+    }
+
+    /**
+     * Puts one card on screen, whether it was reached by page selection, by the first load or by
+     * a restart on the card already shown, so every path leaves the same state.
+     */
+    private void showCard(int position) {
+        // Showing the overlay and zeroing the count blocks touches for 30 ticks of 100 ms,
+        // about three seconds, after each change.
+        if (ban_sliding_view.getVisibility() != (View.VISIBLE)) {
+            ban_sliding_view.setVisibility(View.VISIBLE);
+        }
+        sum = 0;
+        // With 10 cards only position 9 counts as the last page; a single card is the last page
+        // from the start.
+        isLastPage = position == mFragments.size() - 1;
+        canJumpPage = true;
+        // The previous card's fragment is torn down before the new card plays; the -1 guard
+        // covers the first card and the second guard a card shown again in place.
+        if (currentIndex != -1 && currentIndex != position) mFragments.get(currentIndex).destroy();
+        // Stopping this card's player first lets its audio start again from the beginning.
+        mFragments.get(position).killMediaPlayer();
+        try {
+            mFragments.get(position).playAudioFromCards(data_list.get(position).audio);
+        } catch (Exception e) {
+            // If the audio cannot play, the overlay is hidden at once so the user is not
+            // locked out for the full count.
+            if (ban_sliding_view.getVisibility() != View.GONE) {
+                ban_sliding_view.setVisibility(View.GONE);
+            }
+            e.printStackTrace();
+        }
+
+        currentIndex = position;
+        // For position 0 of 10 cards this shows "1/10" and fills the bar to 1 of 10.
+        tv_learning_progress.setText((position + 1) + "/" + data_list.size());
+        learning_progressbar.setMax(data_list.size());
+        learning_progressbar.setProgress(position + 1);
     }
 
     private void flashcard_dia() {
@@ -296,9 +306,15 @@
             public void onClick(View view) {
                 if (!PublicMethods.isFastDoubleClick()) {
                     d.dismiss();
-                    // Returns to the first card; the resulting page selection turns canJumpPage
-                    // back on.
-                    viewpager_review.setCurrentItem(0);
+                    if (currentIndex == 0) {
+                        // The pager reports no selection when it is already on the first card,
+                        // as with a single card, so that card is started again here.
+                        showCard(0);
+                    } else {
+                        // Returns to the first card; the resulting page selection turns
+                        // canJumpPage back on.
+                        viewpager_review.setCurrentItem(0);
+                    }
                 }
             }
         });
@@ -374,29 +390,10 @@
                         viewpager_review.setAdapter(flashFragmentAdapter);
                         viewpager_review.setCurrentItem(startIndex);
 
-                        // The first card's state is set here directly, mirroring what page
-                        // selection does, so the counter, the progress bar and the audio match the
-                        // opened card.
-                        currentIndex = startIndex;
-                        tv_learning_progress.setText((startIndex + 1) + "/" + data_list.size());
-                        learning_progressbar.setMax(data_list.size());
-                        learning_progressbar.setProgress(startIndex + 1);
-
-                        mFragments.get(startIndex).killMediaPlayer();
-                        if (ban_sliding_view.getVisibility() != (View.VISIBLE)) {
-                            ban_sliding_view.setVisibility(View.VISIBLE);
-                        }
-                        sum = 0;
-
-                        try {
-                            // On failure the overlay is hidden at once, as on later pages.
-                            mFragments.get(startIndex).playAudioFromCards(data_list.get(startIndex).audio);
-                        } catch (Exception e) {
-                            if (ban_sliding_view.getVisibility() != (View.GONE)) {
-                                ban_sliding_view.setVisibility(View.GONE);
-                            }
-                            e.printStackTrace();
-                        }
+                        // The pager may already have reported selecting the start card, which
+                        // shows it; only a card it has not reported is shown here, so the audio
+                        // starts once and the last-page state is always set.
+                        if (currentIndex != startIndex) showCard(startIndex);
                     }
                 }
 
